A round plays exactly the same from the first second to the last. Rocks always come every half second and fall in one second, poison always comes every three seconds, the background always scrolls at the same speed, and the score timer always pays the same rate. Once a player survives the first few seconds, nothing new happens, and long runs turn into a test of patience.

The round should get harder the longer it lasts, up to a fixed ceiling:
- hazards should arrive more often,
- everything should fall and scroll faster,
- later survival should be worth more points,
- the current level should be shown on the HUD.

The opening seconds should feel exactly as they do today.

Today every rate in the round is a constant. The rock timer in createSpriteSpawnTimeHandler is built with 0.5f. The poison timer in createRacunSpawnTimeHandler is built with 3f. Both are registered once and never touched again. Every falling sprite gets a MoveYModifier whose duration comes from an integer pick between fixed bounds: addBatu and addGear always get 1 second, addPetir and addEmas get 2 or 3, and addRacun gets 1 or 2. The background entity is created with factor 10, and unreg always puts 10 back after a boost. The score timer adds 1 every 0.1 s. Nothing anywhere counts elapsed play time, so there is no hook for progression at all.

I want a level that starts at 1 and climbs by one every 20 seconds until it reaches 8. Each level derives four things: the rock interval, the poison interval, a fall speed factor, and the normal background factor. The score timer pays the level number per tick instead of a fixed 1.

The key constraint is that level 1 must reproduce the present numbers exactly:
- the rock interval is 0.5 - 0.04 × (level - 1);
- the poison interval is 3 - 0.25 × (level - 1);
- the fall factor is 1 + 0.15 × (level - 1);
- the background factor is 10 + 2 × (level - 1).

At level 1 these give 0.5, 3, 1 and 10, and the score tick stays at 1. At level 8 they give 0.22 s, 1.25 s, 2.05 and 24, and 8 points per tick. I keep these as small private methods next to addToScore, so the numbers live in one place instead of being repeated in every spawn method.

For the intervals, the timers have to change while they run. Rebuilding and re-registering a TimerHandler on every level-up would mean unregistering the old one and tracking it anyway. TimerHandler already has setTimerSeconds, so I only need references to the two timers.

The existing spawn methods pass a freshly built handler straight into registerUpdateHandler. I keep that shape and assign the handler to a field inside the call. The closing lines stay untouched, and the handler is registered exactly as before, just with the interval taken from the level.

Only the rock and poison timers speed up. The lightning, gold and gear timers are pickups, and shortening them would make the game easier rather than harder.

For the fall speed, I considered changing the min and max duration constants per level. They are int locals, though, and the integer pick from nextInt already collapses the rock and gear ranges to a single value, as the comments there say. Shrinking integer bounds would either do nothing or jump from 1 second straight to 0.

Dividing the picked duration by a float factor is smooth and leaves the pick itself alone. The existing comments about nextInt(1) always returning 0 stay true. Only the sentences that promise "exactly 1 second" or "2 or 3 seconds" need a level-1 qualifier.

addPetir's note that those sprites fall more slowly than rocks also stays true, since both are divided by the same factor. MoveYModifier takes a float duration, so passing actualDuration / getFallSpeedFactor() is a plain widening plus a division.

For example, a rock today always gets a 1-second modifier. With the change it gets 1 / 1 = 1 second at level 1 and about 0.77 second at level 3 (factor 1.3). At level 8 it gets about 0.49 second. A poison sprite that picked 2 seconds keeps 2 seconds at level 1 and gets about 0.98 second at level 8.

The background interacts with the boost, and that is the delicate part. The nos touch sets factor 100, and unreg, called by NosStopTimeHandler when nosDuration hits 0, sets 10. If a level-up changed the factor unconditionally, it would cut a running boost short visually. So levelUp only sets the new normal factor when isNos is false. unreg returns to the level's factor instead of the literal 10, so a boost that spans a level-up lands on the new speed when it ends. createBackground keeps its 10.0f literal, because level is 1 when it runs. I only correct its doc comment, which claims unreg always restores 10.

Scoring per tick with the level raises the passive rate from about 10 points a second at level 1 to 80 at level 8. The comments on the gold and poison pickups compare their 500 and -100 points to seconds of timer score. Those comparisons now only hold at level 1, so they get that qualifier. The loadLevel overview comment, which states the fixed rates, is rewritten to describe the level-dependent ones.

For the HUD, I add a level text at the top left, built like scoreText. It gets a placeholder wide enough for "Level: " plus two digits and is immediately set to the current level. createHUD runs before loadLevel, so the text exists before the level timer can fire. Inside loadLevel, the level timer is registered after the rock and poison timers, so both handler fields are set before levelUp can dereference them.

Once level reaches 8, levelUp returns immediately. The 20-second timer keeps ticking but does nothing. I prefer that to unregistering the handler from inside its own callback.

Several things stay exactly as they are: the nos duration logic, addToBar, the life handling in addBatu, the high-score writes, and the arguments to createRemoveTimeHandler. The spawned sprites still land in the same two lists, so whatever that remove handler does with them is unaffected.

Tests should pin down the level-1 behaviour:
- the rock timer's seconds are 0.5 and the poison timer's are 3;
- a fresh rock's modifier duration is 1;
- unreg leaves factor 10;
- one score tick adds 1.

After seven level-ups:
- the rock timer reads about 0.22 and the poison timer 1.25;
- a score tick adds 8;
- an eighth level-up leaves everything unchanged.

A level-up while isNos is true must leave factor 100 in place, and the following unreg must restore 10 + 2 × (level - 1) rather than 10.

@@ -94,6 +94,19 @@
 	private Boolean isNos = false;
 	private Context appContext;
 	private TimerHandler nosTimeHandler;
+	/**
+	 * level starts at 1 and goes up by one every LEVEL_UP_SECONDS seconds until MAX_LEVEL; it
+	 * shortens the addBatu and addRacun spawn intervals, shortens every fall, speeds up the
+	 * normal background scroll and raises the points given by the score timer.
+	 */
+	private static final float LEVEL_UP_SECONDS = 20.0f;
+	private static final int MAX_LEVEL = 8;
+	private int level = 1;
+	private Text levelText;
+	/**
+	 * Kept so that levelUp can change their intervals while they run.
+	 */
+	private TimerHandler batuTimeHandler, racunTimeHandler;
 	 
 	
 	/**
@@ -121,8 +134,9 @@
 
 	/**
 	 * Wraps the background sprite in an auto-scrolling vertical parallax background. Its entity
-	 * starts with factor 10; the nos touch raises it to 100 and unreg sets it back to 10, and that
-	 * change is how the boost speeds up the scroll.
+	 * starts with factor 10, the normal factor of level 1; the nos touch raises it to 100 and unreg
+	 * sets it back to the normal factor of the current level, and that change is how the boost
+	 * speeds up the scroll. levelUp raises the normal factor while no boost is running.
 	 */
 	private void createBackground()
 	{
@@ -179,6 +193,13 @@
 		scoreText = new Text(450, 1, resourcesManager.font, "Score: 000000000000", new TextOptions(HorizontalAlign.RIGHT), vbom);
 		scoreText.setText("Score: " + 0);
 		gameHUD.attachChild(scoreText);
+		camera.setHUD(gameHUD);
+		
+		// The placeholder reserves room for "Level: " plus two digits; it is replaced with the
+		// current level, 1 at the start of a round, straight away.
+		levelText = new Text(10, 1, resourcesManager.font, "Level: 00", new TextOptions(HorizontalAlign.LEFT), vbom);
+		levelText.setText("Level: " + level);
+		gameHUD.attachChild(levelText);
 		camera.setHUD(gameHUD);
 		
 		// bgboost is the 50x460 frame; boost sits 5 pixels inside it, and its height follows bar
@@ -295,13 +316,14 @@
 	}	
 	
 	/**
-	 * Ends the visible boost by putting the parallax factor back to 10, the value createBackground
-	 * started with.
+	 * Ends the visible boost by putting the parallax factor back to the normal factor of the
+	 * current level: 10 at level 1, the value createBackground started with, and higher after
+	 * each level-up that happened meanwhile.
 	 */
 	public void unreg()
 	{
 		nosTimeHandler.setTimerCallbackTriggered(false);
-		bgp.setParallaxFactor(10.0f);
+		bgp.setParallaxFactor(getBackgroundFactor());
 	}
 	
 	public void removeTouch()
@@ -317,6 +339,78 @@
 	{
 		score += i;
 		scoreText.setText("Score: " + score);
+	}
+	
+	/**
+	 * Raises the level every LEVEL_UP_SECONDS seconds; levelUp stops changing anything once
+	 * MAX_LEVEL is reached.
+	 */
+	private void createLevelTimeHandler()
+	{
+		registerUpdateHandler(new TimerHandler(LEVEL_UP_SECONDS, true, new ITimerCallback()
+		{
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				levelUp();
+			}
+		}));
+	}
+	
+	/**
+	 * Moves one level up: the level text changes, the addBatu and addRacun timers take their
+	 * shorter intervals and, unless a boost is running, the background scrolls at the new normal
+	 * speed. A running boost keeps factor 100, and unreg applies the new speed when it ends.
+	 */
+	private void levelUp()
+	{
+		if (level >= MAX_LEVEL)
+		{
+			return;
+		}
+		
+		level++;
+		levelText.setText("Level: " + level);
+		batuTimeHandler.setTimerSeconds(getBatuInterval());
+		racunTimeHandler.setTimerSeconds(getRacunInterval());
+		
+		if (!isNos)
+		{
+			bgp.setParallaxFactor(getBackgroundFactor());
+		}
+	}
+	
+	/**
+	 * 0.5 s at level 1 and 0.04 s less for each level after, so 0.22 s at level 8.
+	 */
+	private float getBatuInterval()
+	{
+		return 0.5f - 0.04f * (level - 1);
+	}
+	
+	/**
+	 * 3 s at level 1 and 0.25 s less for each level after, so 1.25 s at level 8.
+	 */
+	private float getRacunInterval()
+	{
+		return 3.0f - 0.25f * (level - 1);
+	}
+	
+	/**
+	 * Every fall duration is divided by this: 1 at level 1 and 0.15 more for each level after, so
+	 * a 1-second fall takes about 0.49 s at level 8.
+	 */
+	private float getFallSpeedFactor()
+	{
+		return 1.0f + 0.15f * (level - 1);
+	}
+	
+	/**
+	 * The normal parallax factor: 10 at level 1, as createBackground sets it, and 2 more for each
+	 * level after, so 24 at level 8, still well below the boost factor of 100.
+	 */
+	private float getBackgroundFactor()
+	{
+		return 10.0f + 2.0f * (level - 1);
 	}
 	
 	/**
@@ -379,22 +473,26 @@
 		targetLLK = new LinkedList();
 		TargetsToBeAddedK = new LinkedList();
 		
-		// The score gains 1 every 0.1 s, about 10 points a second. Spawns happen every 0.5 s for
-		// addBatu, every 3 s for addPetir and addRacun, every 10 s for addEmas and every 20 s for
-		// addGear.
+		// The score gains level points every 0.1 s, about 10 points a second at level 1 and 80 at
+		// level 8. Spawns happen every 3 s for addPetir, every 10 s for addEmas and every 20 s for
+		// addGear; addBatu starts at every 0.5 s and addRacun at every 3 s, and both get shorter
+		// with each level. The level timer is registered last, so both spawn timers exist before
+		// the first level-up.
 		createScoreTimeHandler();
 		createSpriteSpawnTimeHandler();
 		createPetirSpawnTimeHandler();
 		createGearSpawnTimeHandler();
 		createEmasSpawnTimeHandler();
 		createRacunSpawnTimeHandler();
+		createLevelTimeHandler();
 		createRemoveTimeHandler(TargetsToBeAdded, TargetsToBeAddedK);
 		
 	}
 	
 	private void createSpriteSpawnTimeHandler()
 	{
-		registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback()
+		// The interval is 0.5 s at level 1; levelUp shortens it through batuTimeHandler.
+		registerUpdateHandler(batuTimeHandler = new TimerHandler(getBatuInterval(), true, new ITimerCallback()
 		{				
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
@@ -439,7 +537,8 @@
 	
 	private void createRacunSpawnTimeHandler()
 	{
-		registerUpdateHandler(new TimerHandler(3f, true, new ITimerCallback()
+		// The interval is 3 s at level 1; levelUp shortens it through racunTimeHandler.
+		registerUpdateHandler(racunTimeHandler = new TimerHandler(getRacunInterval(), true, new ITimerCallback()
 		{				
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
@@ -455,7 +554,7 @@
 		{				
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				addToScore(1);
+				addToScore(level);
 			}
 		}));
 		
@@ -527,11 +626,12 @@
 			final int maxDuration = 2;
 			final int rangeDuration = maxDuration - minDuration;
 			// rangeDuration is 1, so nextInt(1) always returns 0 and every addBatu sprite takes
-			// exactly 1 second to fall.
+			// exactly 1 second to fall at level 1; higher levels divide that by the fall speed
+			// factor.
 			final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
 			// The end y is the camera height plus the sprite height, so the sprite leaves the view
 			// completely before the move ends.
-			target.registerEntityModifier(new MoveYModifier(actualDuration, target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
+			target.registerEntityModifier(new MoveYModifier(actualDuration / getFallSpeedFactor(), target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
 			
 			TargetsToBeAdded.add(target);
 	}
@@ -589,10 +689,10 @@
 		final int minDuration = 2;
 		final int maxDuration = 4;
 		final int rangeDuration = maxDuration - minDuration;
-		// rangeDuration 2 gives 2 or 3 seconds, so these sprites fall more slowly than addBatu
-		// sprites.
+		// rangeDuration 2 gives 2 or 3 seconds at level 1, so these sprites fall more slowly than
+		// addBatu sprites; both are divided by the same fall speed factor at higher levels.
 		final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-		target.registerEntityModifier(new MoveYModifier(actualDuration, target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
+		target.registerEntityModifier(new MoveYModifier(actualDuration / getFallSpeedFactor(), target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
 			
 		TargetsToBeAddedK.add(target);
 	}
@@ -639,9 +739,10 @@
 		final int minDuration = 1;
 		final int maxDuration = 2;
 		final int rangeDuration = maxDuration - minDuration;
-		// rangeDuration is 1, so these sprites always fall in 1 second.
+		// rangeDuration is 1, so these sprites always fall in 1 second at level 1, divided by the
+		// fall speed factor at higher levels.
 		final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-		target.registerEntityModifier(new MoveYModifier(actualDuration, target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
+		target.registerEntityModifier(new MoveYModifier(actualDuration / getFallSpeedFactor(), target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
 			
 		TargetsToBeAddedK.add(target);
 	}
@@ -665,7 +766,7 @@
 				{
 					
 					setVisible(false);
-					// 500 points is as much as 50 seconds of the score timer.
+					// 500 points is as much as 50 seconds of the score timer at level 1.
 					addToScore(500);
 					this.setIgnoreUpdate(true);
 					
@@ -679,9 +780,9 @@
 		final int minDuration = 2;
 		final int maxDuration = 4;
 		final int rangeDuration = maxDuration - minDuration;
-		// Falls in 2 or 3 seconds.
+		// Falls in 2 or 3 seconds at level 1, divided by the fall speed factor at higher levels.
 		final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-		target.registerEntityModifier(new MoveYModifier(actualDuration, target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
+		target.registerEntityModifier(new MoveYModifier(actualDuration / getFallSpeedFactor(), target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
 			
 		TargetsToBeAddedK.add(target);
 	}
@@ -705,7 +806,7 @@
 				{
 					
 					setVisible(false);
-					// Takes away 100 points, which is ten seconds of timer score.
+					// Takes away 100 points, which is ten seconds of timer score at level 1.
 					addToScore(-100);
 					this.setIgnoreUpdate(true);
 					
@@ -719,9 +820,10 @@
 		final int minDuration = 1;
 		final int maxDuration = 3;
 		final int rangeDuration = maxDuration - minDuration;
-		// rangeDuration 2 gives a fall of 1 or 2 seconds.
+		// rangeDuration 2 gives a fall of 1 or 2 seconds at level 1, divided by the fall speed
+		// factor at higher levels.
 		final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-		target.registerEntityModifier(new MoveYModifier(actualDuration, target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
+		target.registerEntityModifier(new MoveYModifier(actualDuration / getFallSpeedFactor(), target.getY(), resourcesManager.camera.getHeight() + target.getHeight()));
 			
 		TargetsToBeAddedK.add(target);
 	}
